The collected song sheet list loses track of its paging when requests fail or overlap. After a failed pull-to-refresh, the next load-more appends sheets that are already shown; after a failed first load it skips the first page; an answer without data skips a page for good. An older load-more answer can also be appended twice. Each page should appear exactly once, whatever fails or arrives late, and load-more should continue from what is shown. The refresh and load-more indicators should stay until the answer arrives and show failure, with load-more during a reload waiting for that reload.

The trouble starts with what `page` means. Its comment calls it the next page to request, but the refresh listener sets it to 1 and nothing moves it on after page 1 arrives, while load-more increments it before fetching. So it is really the page most recently asked for. Every decision about what to append and what to fetch next rests on that number, and it stops agreeing with the rows on screen when a page 1 request fails, an answer carries no data or requests overlap.

The clearest failure is a refresh that does not get through. Say pages 1 to 3 are loaded at 20 rows each, so `sheets` holds 60 rows and `page` is 3. A pull sets `page` to 1 and the request fails. The callbacks roll back only when `requestPage > 1`, so `page` stays 1 while the 60 rows remain. The next load-more asks for page 2, the check `2 <= 2` passes, and rows 21 to 40 are appended a second time, giving 80.

The same reset hurts the first load. If it fails, the list is empty and `page` is 1, so a load-more increments to 2 and the list begins at the second page. An answer whose `getData()` is null is a quieter variant: the success callback ignores it, but nothing undoes the increment. If page 3 answers that way, `page` remains 3, the next load-more asks for 4, and page 3 is missing until a reload starts over.

Overlap is the other half. The guard `requestPage <= page` drops a late page 3 after a reset to 1, but only until the counter climbs again. Suppose page 2 is in flight when a "refresh_music_sheet_collect" message arrives. The reload shows page 1, the user pulls for more, and `page` is 2 once more. Now the old and the new answer for page 2 both satisfy the guard, and with full pages the list ends at 60 rows instead of 40.

I want `page` to describe the list, not the traffic: the last page whose rows are in `sheets`, 0 until something has loaded. It then changes in one place only, when a page is actually put into the list. Load-more always asks for `page + 1`, and failure needs no rollback because nothing was advanced. In the first example `page` is still 3 after the failed refresh, so the next request is for page 4.

Starting from 0 also settles the empty first load without a special case. If that load fails, `page + 1` is 1, so load-more becomes a retry of the first page, and the page 1 branch clears an already empty list before adding rows. The initial value is harmless elsewhere, since the idle callback, the refresh listener and the event observer all name page 1 explicitly instead of reading the field.

For overlap I considered remembering the old `page` and restoring it on failure, which stays closest to the existing rollback. It does not help, because a page number cannot separate two requests for the same page. A request number can. Each call to `getSheet` increments `latestRequest` and captures the result, and a callback acts only if its number is still the newest. In the overlap example the old page 2 request carries a lower number than the reload, so its answer is dropped even after the counter returns to 2.

Letting the newest request win has one trap. If a load-more could replace a reload that is still in flight, the reload's answer would be discarded, and a change to the collection announced over the event bus would never reach the list. So load-more must not start a request while page 1 is on its way. I keep a `reloading` flag, set when a request is issued and cleared when the newest one settles. The opposite direction is fine: a reload may overtake a load-more, since it replaces all the rows anyway.

The indicators belong in the same change. Today they close after 500 ms whatever happens, so a slow request looks finished while its rows are missing, and a failed one looks successful. That also invites another pull during the gap, which is how requests come to overlap. Closing them when the newest request settles gives honest feedback, and passing false to `finishRefresh` and `finishLoadMore` lets the layout present the failure as such.

I close both indicators on every settlement instead of tracking which gesture began the request. A load-more overtaken by an event reload never reports its own end, and a load-more pulled during a reload issues no request at all, so in both cases the reload must close the footer. Finishing an indicator that is not open should do nothing in this refresh library, but I would confirm that on a device, especially for an event reload with no gesture behind it.

The last-page rule keeps its comparison, `requestPage >= pageBean.getLast_page()`. What needs care is order, because as far as I know a plain successful finish also resets the no-more-data mark on the refresh side. I therefore use `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` on the last page, and clear the mark before a plain finish otherwise. With `last_page` 2, page 1 leaves load-more available and page 2 turns it off. The rows are added and the adapter notified first, so the footer closes over the new content.

A null payload now goes through the same path as an error. The rows and `page` stay put, the indicators show failure, and the next load-more asks for the same page again. A page object whose own list is null is still accepted as an empty page, as the present code does. A stale failure is ignored like a stale success; otherwise an old load-more failing late would close the header of a newer refresh.

There is one thing I leave alone. A body that cannot be parsed still throws out of the success callback. Previously the timer would close the indicator regardless, whereas now it stays open if the client swallows that exception. Whether it does has to be checked, though an exception there probably surfaces as a crash already. The only known place that constructs the fragment is `MusicCollectActivity`, which does so without arguments, and that is unaffected.

A test should drive the request callbacks by hand and look at the list. It should pin down that a failed refresh over three pages leads to a request for page 4, that a failed first load leads to page 1, and that null data for page 3 leads to page 3 again. It should hold back an old page 2 answer past a reload and a new page 2, expecting 40 rows. Finally, a load-more during a reload should send nothing, and the reload's answer should close the footer.

@@ -3,8 +3,9 @@
  * detail screen when a row is tapped. The fragment owns one list that the adapter renders by
  * reference, and getSheet fetches one page from the server and either replaces that list (page 1)
  * or appends to it. Pull-to-refresh, load-more, a one-shot idle callback and a LiveEventBus
- * message on "refresh_music_sheet_collect" each set the page before calling getSheet. The response
- * and error callbacks check the shared page counter to keep stale or failed pages out of the list.
+ * message on "refresh_music_sheet_collect" each ask getSheet for a page. Only the newest request
+ * may touch the list: when it settles it either records the page now shown or, on failure, leaves
+ * the rows and the page as they were, and it closes the refresh and load-more indicators.
  */
 package cn.pribevia.main.music;
 
@@ -49,9 +50,18 @@
     private Activity activity;
 
     /**
-     * page is the next page to request, starting at 1; size is sent as the per-page limit.
+     * page is the last page whose rows are in sheets, 0 until a first page has loaded; size is
+     * sent as the per-page limit.
      */
-    private int page = 1, size = 20;
+    private int page = 0, size = 20;
+    /**
+     * Number of the newest request. Answers that carry a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not settled yet.
+     */
+    private boolean reloading = false;
     /**
      * Passed to the adapter as-is, so clearing or appending here and then notifying is what
      * updates the rows.
@@ -73,24 +83,20 @@
         });
         rv_sheet.setAdapter(sheetAdapter);
         //刷新
-        refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getSheet();
-            // The indicator closes after a fixed 500 ms, not when the request returns.
-            refreshLayout.finishRefresh(500);
-        });
+        // Neither listener closes its indicator; that happens when the newest request settles.
+        refresh.setOnRefreshListener(refreshLayout -> getSheet(1));
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before fetching; if the request fails, getSheet's callbacks roll it back.
-            page++;
-            getSheet();
-            refreshLayout.finishLoadMore(500);
+            // A reload in flight is about to replace the list, so it must not be overtaken; the
+            // footer stays open until that reload settles and closes it.
+            if (!reloading) {
+                getSheet(page + 1);
+            }
         });
 
         // Runs the first load once the main thread's queue goes idle; returning false removes the
         // handler after that one run.
         Looper.myQueue().addIdleHandler(() -> {
-            page = 1;
-            getSheet();
+            getSheet(1);
             return false;
         });
 
@@ -98,18 +104,18 @@
         LiveEventBus.get("refresh_music_sheet_collect", String.class).observe(this, s -> {
             // Any post on this key reloads from page 1, whatever its payload; the observer follows
             // the fragment's own lifecycle.
-            page = 1;
-            getSheet();
+            getSheet(1);
         });
 
         return viewParent;
     }
 
     //获取歌单
-    private void getSheet() {
-        // Captured so the callbacks know which page this response is for, even if page changes
-        // while the request is in flight.
-        final int requestPage = page;
+    private void getSheet(int requestPage) {
+        // Captured so the callbacks can tell whether a newer request has replaced this one; the
+        // page alone cannot, as the same page may be requested twice.
+        final int request = ++latestRequest;
+        reloading = requestPage == 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", requestPage);
         params.put("limit", size);
@@ -117,41 +123,54 @@
                 .success(result -> {
                     BaseDataResponse<PageBean<CollectSheetBean>> response = JSON.parseObject(result, new TypeReference<BaseDataResponse<PageBean<CollectSheetBean>>>() {
                     });
-                    // A response for a page above the current counter is dropped: load-more sent
-                    // page 3, a refresh then reset page to 1, so 3 > 1 and the late page is
-                    // ignored.
-                    if (requestPage <= page && response.getData() != null) {
-                        PageBean<CollectSheetBean> pageBean = response.getData();
-                        // Page 1 replaces the list and re-enables load-more before the last-page
-                        // check below may turn it off again.
-                        if (requestPage == 1) {
-                            sheets.clear();
-                            refresh.setNoMoreData(false);
-                        }
-                        // With last_page 2, the response for page 2 turns load-more off.
-                        if (requestPage >= pageBean.getLast_page()) {
-                            refresh.setNoMoreData(true);
-                        }
-                        if (pageBean.getData() != null) {
-                            sheets.addAll(pageBean.getData());
-                        }
-                        sheetAdapter.notifyDataSetChanged();
+                    if (response.getData() == null) {
+                        // Without a page there is nothing to show, so it counts as a failure.
+                        onPageFailed(request);
+                    } else if (request == latestRequest) {
+                        onPageLoaded(requestPage, response.getData());
                     }
                 })
-                .error((code, msg) -> {
-                    // Only a load-more page that is still current is rolled back, so the next
-                    // load-more asks for it again: page 3 fails, page returns to 2, the next pull
-                    // requests 3; page 1 is never decremented.
-                    if (requestPage > 1 && page == requestPage) {
-                        page--;
-                    }
-                })
-                .failure(() -> {
-                    // Same rollback when the request produced no response.
-                    if (requestPage > 1 && page == requestPage) {
-                        page--;
-                    }
-                })
+                .error((code, msg) -> onPageFailed(request))
+                .failure(() -> onPageFailed(request))
                 .build().get();
     }
+
+    /**
+     * Shows a page that answers the newest request: page 1 replaces the list, later pages are
+     * appended. This is the only place where page moves.
+     */
+    private void onPageLoaded(int requestPage, PageBean<CollectSheetBean> pageBean) {
+        reloading = false;
+        page = requestPage;
+        if (requestPage == 1) {
+            sheets.clear();
+        }
+        if (pageBean.getData() != null) {
+            sheets.addAll(pageBean.getData());
+        }
+        sheetAdapter.notifyDataSetChanged();
+        // Both indicators are closed, since this request may have overtaken the one that opened
+        // the other. With last_page 2, the response for page 2 turns load-more off.
+        if (requestPage >= pageBean.getLast_page()) {
+            refresh.finishRefreshWithNoMoreData();
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.setNoMoreData(false);
+            refresh.finishRefresh(true);
+            refresh.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes the indicators as failed. The rows and page stay as they are, so the next load-more
+     * continues after the last page shown. A request that has been replaced is ignored.
+     */
+    private void onPageFailed(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        reloading = false;
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+    }
 }
